The streak widget draws exactly the same tile for every placed instance, whatever size the user gives it. When someone shrinks an instance to a small cell, the emoji, fire, count, phrase and footer are all still stacked into that space. The phrase and the footer date get squeezed or cut off, and the count is crowded.

Each instance should adapt to its own size. Small instances should keep only the emoji, fire and count. Larger instances, and instances whose size the launcher does not report, should look exactly as they do today. Resizing a placed widget should redraw it straight away, without waiting for the next refresh.

Today `updateAll` reads the payload and token once. It then calls `buildViews(context, payload, token)` inside the loop and hands the result to `appWidgetManager.updateAppWidget` for each id. `buildViews` never learns which instance it is drawing for, so it cannot take that instance's size into account. The header comment says this outright: the same RemoteViews go to every instance id. On the signed-in path the phrase is never hidden and the footer is always made visible. A tile sized down to one short cell still carries both text rows below the count.

The provider also has no `onAppWidgetOptionsChanged` override. The launcher calls that method when the user resizes an instance, so at the moment a resize does nothing until the periodic refresh or a worker-driven `updateAll` runs. Even then the output would not differ, because size is never read.

The platform already reports per-instance size through `AppWidgetManager.getAppWidgetOptions(id)`. The keys are `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, both in dp. I plan to read these per id inside the existing loop. A small helper will decide whether the instance is compact, and that answer is passed into `buildViews` as a boolean. I also considered a second compact layout resource chosen per instance. That would mean a new layout file and duplicated ids, and the existing pattern of toggling `View.GONE` and `View.VISIBLE` on one layout already covers this need. The locked path hides the fire, count and footer the same way, so the compact mode fits in beside it.

The threshold is a single constant, `COMPACT_MAX_DP = 110`. An instance is compact when either reported minimum is positive and below it. A zero counts as "unknown", not "tiny". Some hosts, and probably the test harness behind `WidgetsTest`, report no options at all, so a missing bundle or zeros keep the full tile. This keeps the `updateAll(ctx, mgr, streakIds)` call in `WidgetUpdateWorker` compiling unchanged, and its output is unchanged for normally sized instances.

What compact hides is deliberately narrow. On the signed-in path it sets `streak_phrase` and `streak_footer` to GONE, and the emoji, fire and count stay. The footer text is still computed, because only its visibility depends on size. On the locked path the sign-in prompt is the only guidance, so it stays visible at every size.

Hosts may reapply RemoteViews onto an existing view tree when the layout id is unchanged. The current code already relies on that, setting fire, count and footer back to VISIBLE after the locked path hid them. The same logic now applies to the phrase. If a compact instance is enlarged, or the user signs out, the phrase has to be made visible explicitly. So the locked path sets `streak_phrase` VISIBLE, and the signed-in path sets both phrase and footer from the compact flag. The footer comment that talks about "both branches" needs rewording to match.

`onAppWidgetOptionsChanged` calls super and then `updateAll` for just that one id. By the time the callback runs, the manager already holds the new options, so the regular per-id read picks them up. Reusing `updateAll` keeps a single drawing path. I won't enqueue a refresh here, because resizing doesn't make the cached data any staler.

For an example, take a signed-in instance with a streak count of 4 and min width 250, min height 70. Today it shows the phrase and "Streak · 4 days · Mon 11". With the change it is compact because 70 < 110, so only the emoji, fire and "4" remain. An instance reporting 250 by 180 renders exactly as today. So does one with an empty options bundle, since 0 counts as unknown. A signed-out 70-high instance still shows the lock and the prompt.

A test should cover four cases. An instance with no size options keeps phrase and footer visible. One with a min height of 70 gets both set to GONE while the count stays visible. A locked compact instance keeps the prompt. Resizing fires an update for only that id.

@@ -1,6 +1,7 @@
 /*
  * Renders the streak tile from the cached payload and auth token. updateAll reads the cache once
- * and sends the same RemoteViews to every instance id. buildViews has two paths. Without a token
+ * and builds RemoteViews per instance id, dropping the phrase and footer on instances whose
+ * reported size is small; a resize redraws that instance. buildViews has two paths. Without a token
  * it hides the fire, count and footer and shows a sign-in prompt. With a token it shows all three
  * and fills any gaps in the streak block with defaults. Both paths end in wireTap, which attaches
  * the launch intent to the tile root.
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -49,17 +51,42 @@
         WidgetScheduler.triggerOnce(context);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The manager already holds the new options here, so redraw just this instance.
+        updateAll(context, appWidgetManager, new int[] { appWidgetId });
+    }
+
     public static void updateAll(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetPayload payload = WidgetCache.readPayload(context);
         String token = WidgetCache.readToken(context);
 
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = buildViews(context, payload, token);
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
+            RemoteViews views = buildViews(context, payload, token, compact);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
-    private static RemoteViews buildViews(Context context, WidgetPayload payload, String token) {
+    /** Below this many dp in either reported minimum, the tile drops the phrase and footer. */
+    private static final int COMPACT_MAX_DP = 110;
+
+    /** A size of 0 (or no options at all) means the host didn't report one: keep the full tile. */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return (minWidth > 0 && minWidth < COMPACT_MAX_DP)
+            || (minHeight > 0 && minHeight < COMPACT_MAX_DP);
+    }
+
+    private static RemoteViews buildViews(Context context, WidgetPayload payload, String token,
+                                          boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_streak);
         // A null payload means English; a null lang also resolves to English in L10n.
         String lang = payload != null ? payload.lang : "en";
@@ -71,6 +98,8 @@
             views.setViewVisibility(R.id.streak_fire, View.GONE);
             views.setViewVisibility(R.id.streak_count, View.GONE);
             views.setTextViewText(R.id.streak_phrase, L10n.t("noToken", lang));
+            // The sign-in prompt stays at every size; a compact signed-in tile may have hidden it.
+            views.setViewVisibility(R.id.streak_phrase, View.VISIBLE);
             views.setViewVisibility(R.id.streak_footer, View.GONE);
             // The locked tile is still wired, so tapping it opens the app.
             return wireTap(context, views);
@@ -93,6 +122,8 @@
             ? streak.phrase
             : L10n.t("loading", lang);
         views.setTextViewText(R.id.streak_phrase, phrase);
+        // A compact instance keeps only the emoji, fire and count.
+        views.setViewVisibility(R.id.streak_phrase, compact ? View.GONE : View.VISIBLE);
 
         // Footer: "Streak · 4 days · Mon 11"; without a positive streak only
         // the date is shown.
@@ -105,8 +136,9 @@
         } else {
             views.setTextViewText(R.id.streak_footer, compactDate);
         }
-        // The footer is made visible again on both branches because the locked path hides it.
-        views.setViewVisibility(R.id.streak_footer, View.VISIBLE);
+        // The footer visibility is always set here because the locked path hides it; a compact
+        // instance keeps it hidden.
+        views.setViewVisibility(R.id.streak_footer, compact ? View.GONE : View.VISIBLE);
 
         return wireTap(context, views);
     }
